Every PDF written by a full save announces version 1.4, and a newly created document also records 1.4 in its catalog. A caller whose document uses features of a later specification has no supported way to say so. Let callers choose the version of a document, new or opened, and read back the choice. The choice should take effect in both full and incremental saves. Accept 1.0 to 1.7 and 2.0; refuse anything else with a CosException and leave the document as it was. Callers who choose nothing must keep getting 1.4 in the header.

The version is fixed in two places today. The constructor for a new document puts "1.4" under "Version" in the catalog, and saveFull passes the literal "1.4" to writeHeader. Neither value comes from a parameter or a field, so nothing a caller does through the save call changes what the header announces. The helper already takes the version as an argument, which means the need is only for a place to keep the choice and a way to make it.

The gap matters most for files that use something newer than 1.4. A reader that trusts the announced version may warn about such a file or treat it with the wrong expectations. It affects opened documents as well: saveFull gives writeHeader "1.4" whatever the source file said about itself, so a full copy of a 1.7 file starts with a 1.4 header. Unless that file's catalog carries its own later entry, the copy understates what it contains.

An obvious option is a second saveFull that takes the version as an argument. I decide against it because it serves only one of the two ways to save. The class comment describes the incremental update as writing new or changed objects, and the header is not an object in the file. PDF provides the catalog's Version entry for exactly this case, so the choice belongs to the document and not to one save call. A setter on the document covers both saves with one rule.

I also consider a constructor that takes the version for new documents. It would do nothing for opened ones, and a lone string argument to a document constructor reads like a file name. With a setter, a new document needs one extra call after construction, which is a small price for having a single way to do it.

So the document gets a field, outputVersion, that starts at a DEFAULT_VERSION of "1.4". The constructor puts that field in the catalog, and saveFull hands it to writeHeader. Because field initialisers run before the constructor body, the catalog of a new document still gets "1.4", and a full save with no choice made still passes "1.4" to the header. The save methods keep their signatures, so the calls PdDocument makes to saveIncremental and saveFull compile as they do now.

The setter, setOutputVersion, has to update the catalog as well as the field. It resolves rootRef, puts the new string under "Version" and calls markAsModified on the dictionary. The explicit mark is important for an opened document: its catalog is loaded and not created, and an incremental save would otherwise probably pass over it. It may be that put marks the dictionary by itself, but I prefer not to depend on that, and marking twice should do no harm. I also rely on put replacing an existing entry for the same key, which is probably what it does and is worth confirming in a test.

Take a new document and the version "1.7". Under the present lines the catalog holds "1.4" and writeHeader receives "1.4", with no call that alters the second. Under the new lines, setOutputVersion("1.7") leaves the catalog with "1.7", and a later saveFull passes "1.7" to writeHeader, so header and catalog agree. For an opened file the same call changes the catalog entry and marks the catalog, so an incremental save can carry the new version while the first line of the file stays as it is.

Validation comes first, before anything is resolved or changed. The string ends up directly in the header, so a typing slip such as "1,5" or "1.8" would produce a file with a malformed or unknown version. The accepted pattern is "1." followed by a digit from 0 to 7, or "2.0". Since matches tests the whole string, "1.70" and " 1.7" fail too, and null is caught before the pattern is applied. All of these throw CosException, the exception type the constructor already declares, and leave both the field and the catalog alone.

An opened document may have a damaged trailer, in which case the root may resolve to nothing or to something that is not a dictionary. Setting only the field would then give a header that claims one version while an incremental save claims nothing. I prefer to throw CosException there as well. The instanceof test handles null and a wrong type together, and the field is assigned last, so a failure at this point also leaves the earlier choice standing.

There is one limit I cannot remove, so the comments have to state it. PDF readers take the later of the header version and the catalog version. Choosing "1.3" for a file whose header says 1.6 and then saving incrementally does not lower it, because the old header still wins. A full save does lower it, since both places get the chosen value. The setter's comment explains this, and the comment on saveIncremental says how the version travels in that case.

The getter is named getOutputVersion and not getVersion on purpose. For an opened document it returns "1.4" until somebody chooses, whatever the file itself declares, and a plain name would suggest that the value had been read from the file. Detecting the source version and keeping it in a full save would be useful, but it changes what existing callers get by default, so I leave that out.

Tests should pin down the default first: a new document saved in full without a choice keeps 1.4 in header and catalog. Then "1.7" should show up in both after a full save, and an opened file saved incrementally should reopen with a catalog Version of 1.7 and an unchanged first line. The boundaries deserve direct cases: "1.0", "1.7" and "2.0" pass, while "1.8", "2.1", an empty string and null throw and leave getOutputVersion at its previous value.

@@ -21,6 +21,7 @@
  * * Add new objects with appendObject
  * * Write any new or changed objects as an increment update of the document
  * * Save the document as a new full PDF document
+ * * Choose the PDF version of the saved document with setOutputVersion
  *
  */
 public class CosDocument {
@@ -34,6 +35,16 @@
 	private long nextFreeId = 1;
 
 	/**
+	 * Version announced when the caller doesn't choose one
+	 */
+	private static final String DEFAULT_VERSION = "1.4";
+
+	/**
+	 * Version written in the header by a full save
+	 */
+	private String outputVersion = DEFAULT_VERSION;
+
+	/**
 	 * Constructor used to read a document
 	 */
 	public CosDocument(SnowStream primaryStream) throws CosException {
@@ -69,12 +80,52 @@
 		CosDictionary pages = (CosDictionary) resolveIndirect(pagesRef);
 		catalog.put("Pages", pagesRef);
 		catalog.put("Type", "Catalog");
-		catalog.put("Version", "1.4");
+		// setOutputVersion replaces this entry when the caller wants another version.
+		catalog.put("Version", outputVersion);
 		pages.put("Type", "Pages");
 		pages.put("Kids", new CosArray());
 		pages.put("Count", 0);
 	}
 	
+	/**
+	 * Return the PDF version a full save writes in the header: "1.4" unless setOutputVersion
+	 * was called. It is not read from an opened document.
+	 */
+	public String getOutputVersion() {
+		return outputVersion;
+	}
+
+	/**
+	 * Choose the PDF version of the saved document, from "1.0" to "1.7" or "2.0".
+	 * Any other value throws CosException and leaves the document as it was.
+	 *
+	 * The version is set in the catalog as well as in the header of a full save, because an
+	 * incremental update can't change the header of the file. Readers take the later of the two,
+	 * so an incremental update can raise the version of a file but not lower it below its header.
+	 */
+	public void setOutputVersion(String version) throws CosException {
+		if (!isKnownVersion(version)) {
+			throw new CosException("Unknown PDF version: " + version);
+		}
+		CosObject root = resolveIndirect(rootRef);
+		if (!(root instanceof CosDictionary)) {
+			// Without a catalog an incremental update would have no place for the version.
+			throw new CosException("Can't set the PDF version of a document without a catalog");
+		}
+		CosDictionary catalog = (CosDictionary) root;
+		catalog.put("Version", version);
+		// The catalog of an opened document must be marked, so the next save writes it.
+		catalog.markAsModified();
+		outputVersion = version;
+	}
+
+	/**
+	 * The whole string has to match, so "1.70" or " 1.7" are refused.
+	 */
+	private static boolean isKnownVersion(String version) {
+		return version != null && version.matches("1\\.[0-7]|2\\.0");
+	}
+
 	public CosRef getRoot() {
 		return rootRef;
 	}
@@ -241,7 +292,9 @@
 	}
 
 	/**
-	 * Save the document with an incremental update
+	 * Save the document with an incremental update.
+	 * The header of the file stays as it is; a version chosen with setOutputVersion is carried
+	 * by the catalog.
 	 */
 	public void saveIncremental(SnowStream stream) throws CosException {
 		PdfStream pdfstream = new PdfStream(stream);
@@ -251,11 +304,12 @@
 	}
 
 	/**
-	 * Save the document as a new full valid PDF
+	 * Save the document as a new full valid PDF.
+	 * The header announces the version given by getOutputVersion.
 	 */
 	public void saveFull(SnbdFileio fileOutput) throws CosException {
 		PdfStream pdfstream = new PdfStream(fileOutput);
-		writeHeader(pdfstream, "1.4");
+		writeHeader(pdfstream, outputVersion);
 		// A document read from a stream holds its unchanged objects only in the original bytes, so
 		// all of them are written too, and the new file has no earlier section to point back to.
 		long originalOffset = lastOffset;
